On the confirm-password screen, a typing mistake in the first password leaves the person retyping a password that can never match, because every mismatch only asks for another try. After three mismatches, tell them again that the passwords differ and close the screen so they can choose a new one.

When `passwordMatch` emits `false`, the collector puts `confirm_password_mismatch` in the title, empties the input and calls `clearPasswordMatch()`. The tenth mismatch is handled exactly like the first. That suits a slip in the confirmation, but not a slip in the first password, because the person then keeps typing what they meant and keeps failing. Apart from the header's left icon, nothing on the screen suggests going back.

I want to count mismatches in the activity and call `finish()` on the third. The create screen starts this activity with a plain `Intent`, so it is probably still underneath in the back stack and comes to the front. That still has to be checked, because the feature depends on it. Starting the create screen explicitly could stack a second copy, so I prefer finishing. The title disappears together with the activity, so I also show the existing mismatch text in a `Toast`, which outlives the screen and needs no new string resource.

The existing mismatch steps still run first on the third failure, so the match is cleared before the screen closes. With mismatch counts 1 and 2, the result is the same as now: mismatch title, empty input, screen open. At count 3, the present code leaves the screen open again, while the new code shows the toast and finishes. The count covers the whole visit, so a match between two mismatches does not reset it. I could save the count in the instance state, but losing it on recreation only grants up to two extra tries, so a plain field is enough. Reopening the screen creates a new activity and starts from zero.

A test should pin down that two mismatches leave the activity open with the input cleared, that the third finishes it, and that a match on the third try still starts the card simulation. It should also check that a `null` emission does not count as a mismatch.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import br.com.daldadex.iti.component.customitipassword.CustomItiPassword
 import br.com.daldadex.iti.multiplecard.R
@@ -57,6 +58,13 @@
      */
     private val replayedResults = ReplayedResults(4)
 
+    /**
+     * Mismatches since this activity was created, and how many of them close the screen. The count
+     * is not saved: recreation only grants a few more tries.
+     */
+    private var mismatchCount = 0
+    private val mismatchLimit = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before observe() starts the collectors, so their first emissions after
@@ -95,6 +103,17 @@
                         titleText.text = getString(R.string.confirm_password_mismatch)
                         passwordInput.clearAll()
                         viewModel.clearPasswordMatch()
+                        mismatchCount++
+                        // The mistake may be in the first password, which cannot be changed here.
+                        // The toast repeats the title's text because the title goes with the screen.
+                        if (mismatchCount >= mismatchLimit) {
+                            Toast.makeText(
+                                this@ConfirmPasswordActivity,
+                                R.string.confirm_password_mismatch,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            finish()
+                        }
                     }
                     null -> Unit
                 }
